The nested combo list accepts a selected position through setSelectItem, but choosing a row has no visible effect: the value is kept and every row still looks the same. A screen that wants to point at one item inside a combo has no way to do so. Selecting a row should make its item name stand out in a highlight colour straight away, and selecting another row, or -1, should return the earlier one to its normal look. Screens should be able to pick the colour, with a default otherwise. Lists with no selection must look as they do today.

The adapter already has half of a selection feature. There is a selectItem field that starts at -1 and a public setSelectItem that assigns it, and that is all the setter does. It does not ask the list to redraw, and where the row's name is set in getView, the text goes in without any look at selectItem. So a caller can state a selection and see nothing for it. I want to finish that feature using the entry point that exists, since its name and its -1 starting value already say what it is meant to do.

Take a combo of three items and a call to setSelectItem(1). Under the present lines the field becomes 1 and all three names keep the colour the layout gives them. Under the new lines the list is told to refresh, position 1 matches selectItem, and its name is drawn in the highlight colour while positions 0 and 2 keep theirs. A following setSelectItem(2) refreshes again: row 1 goes back to its layout colour and row 2 takes the highlight. Passing -1 matches no position, so every name is plain again.

The part that needs care is going back to normal. Rows are recycled, so a view that was highlighted can be handed back for a different position. If I only set the colour on the selected row, the highlight would leak onto others. The bind therefore has to set a colour both ways, which means knowing what normal is. I read it from the name view with getTextColors when the row is inflated, before anything has changed it, and keep it in that row's ViewHolder. It stays a ColorStateList rather than a single int, so if the layout defines pressed or disabled colours they survive. It also spares me from repeating a layout colour in Java, where it could drift.

I considered tinting the row background instead. Restoring that is less safe: setBackgroundColor can alter an existing ColorDrawable in place, so a saved background might itself become the highlight. Calling setSelected on the row is also tempting, but a ListView manages that state on its children and could undo it, and it would need a state-aware colour in the layout. That layout is probably not used by this adapter alone, so I would rather leave it untouched. Text colour on the name has neither problem.

For the colour I add setSelectColor, which takes a plain ARGB int, and an orange default so that setSelectItem is useful alone. Since the parameter is a colour value and not a resource id, the comment on the setter says so; mixing the two up compiles without complaint. Both setters call notifyDataSetChanged themselves, because a selection that appears only after a second call would be easy to misuse. Each returns early when the value is unchanged, so repeating a selection does not rebind the list. Calling them before the adapter is attached is harmless, as nobody is observing yet.

The two order screens that build this adapter construct it with a context and the combo's list, and the constructor keeps that shape. With no selection made, selectItem is -1, every bind takes the plain branch, and the name is given back the same colours it was inflated with. Any other screen that already calls setSelectItem would start to see a highlight, which is the purpose of the method. If such a caller also notifies the adapter itself, the only cost is a redundant refresh.

A position beyond the end of the list behaves like -1: nothing matches and nothing fails. The selection is a position, not an item, so if the backing list is reordered the highlight stays at the same index. I think that is acceptable for an order's combo contents, which probably do not change while on screen, and the setter's comment describes it in terms of position.

A test should bind a row at the selected position, then pass that same view back for another position and check that its name has the original ColorStateList. It should also confirm that an adapter with no selection leaves the name colours as inflated, that changing the selection notifies observers once, that repeating it does not notify, and that a custom colour replaces the default.

@@ -8,6 +8,7 @@
 package com.ixveren.view.mall.shoppingcart.orderdetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,15 @@
      * Set by getView for the row being bound; shared across rows, like the outer adapter's holder.
      */
     ViewHolder holder = null;
+    /**
+     * Name colour of the highlighted row until setSelectColor picks another one.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFFFF5000;
+    /**
+     * Position of the highlighted row; -1 means no row is highlighted.
+     */
     private int selectItem = -1;
+    private int selectColor = DEFAULT_SELECT_COLOR;
     private Context context;
     private List<ShoppingCartListBean.PlainListBean.CompListBean> mListData;
     private LayoutInflater mInflater;
@@ -53,8 +62,27 @@
         return 0;
     }
 
+    /**
+     * Highlights the item name of the row at this position and refreshes the list. Pass -1 to
+     * clear the highlight; a position outside the list highlights nothing.
+     */
     public void setSelectItem(int selectItem) {
+        if (this.selectItem == selectItem) {
+            return;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name colour of the highlighted row, as an ARGB value and not a resource id.
+     */
+    public void setSelectColor(int selectColor) {
+        if (this.selectColor == selectColor) {
+            return;
+        }
+        this.selectColor = selectColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +101,8 @@
             holder.tv_med_num = (TextView) convertView.findViewById(R.id.tv_med_num);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.listView = (CustomListView) convertView.findViewById(R.id.lv_compose);
+            // Read before any highlight is applied, so this is the layout's own colour.
+            holder.nameColors = holder.tv_med_name.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,6 +117,12 @@
         final ShoppingCartListBean.PlainListBean.CompListBean medicinUpload = mListData.get(position);
         String imgUrl = medicinUpload.getImgUrl();
         holder.tv_med_name.setText(medicinUpload.getGoodsName());
+        // Set on every bind, because a recycled row may still carry the highlight.
+        if (position == selectItem) {
+            holder.tv_med_name.setTextColor(selectColor);
+        } else {
+            holder.tv_med_name.setTextColor(holder.nameColors);
+        }
         // Quantity gets an x prefix, so a buyAmount of 2 shows x2.
         holder.tv_med_num.setText("x" + medicinUpload.getBuyAmount());
         holder.tv_med_price.setText(medicinUpload.getPrice());
@@ -104,6 +140,10 @@
     public class ViewHolder {
         public ImageView iv_med_pic;       //iv_med_pic  图片
         public TextView tv_med_name;      //tv_med_name 名称
+        /**
+         * Colours tv_med_name was inflated with, put back when the row is not highlighted.
+         */
+        public ColorStateList nameColors;
 
         public TextView tv_med_price;     //tv_med_price 价格
         public TextView tv_med_guige;     //tv_med_guige 规格
